The market start label can only be drawn with a formatter that prints plain date and time fields. If the formatter's pattern also asks for an offset or a zone, formatting the stored local start time throws and the exception escapes from composition, in both variants of the label. Managers in different time zones need to see which zone the time refers to, so such formatters should work. Use the formatter's own zone if it has one, otherwise the device's. The clock time must not be converted, and formatters that work today must produce exactly the same text.

The label passes the stored LocalDateTime straight to the stored DateTimeFormatter, and the result fills the single argument of market_start_market_label. A LocalDateTime carries neither an offset nor a zone. When the pattern demands one, format throws a DateTimeException, or its subclass UnsupportedTemporalTypeException. The comment above the call already admits this. The call sits in the composable body with nothing around it to catch the failure, so a harmless choice of pattern becomes a failure while the screen is being composed.

The missing piece is a zone to interpret the start time in. The class takes a LocalDateTime and a formatter, and I don't want to alter that constructor or the type of the start time, because whoever builds the label would have to change too. The zone therefore has to come from what is already at hand: the formatter, which can carry one through withZone, or else the platform default. That the stored value is meant as wall-clock time on the device is probably right, but it follows from the type rather than from anything stated here, so it should be checked where the value is produced.

The tempting short solution is to always attach a zone and format the resulting ZonedDateTime. That would change output that is correct today. A pattern with an optional offset section, such as "HH:mm[ xxx]", currently drops the section for a local value and would suddenly print it. A start time that falls in a daylight saving gap would also move, since atZone pushes a nonexistent local time forward by the length of the gap. So the local value is formatted first, exactly as now, and the zone is attached only after that attempt has thrown a DateTimeException.

Take a start of 2024-08-16T20:00 on a device set to Europe/Rome. With the pattern "dd/MM HH:mm" the present call gives "16/08 20:00", and the new path returns the same string from its first attempt. With "dd/MM HH:mm xxx" the present call throws because OffsetSeconds is unsupported on a LocalDateTime. The new path catches that, attaches Europe/Rome and gives "16/08 20:00 +02:00".

The order in which the zone is chosen matters more than it first appears. A formatter with an override zone converts any value that represents an instant into that zone. If the same start were attached to Europe/Rome and then printed by an "HH:mm xxx" formatter set to America/New_York, the label would read "14:00 -04:00", a different clock time from the stored one. Attaching the formatter's own zone first leaves nothing to convert, and the result is "20:00 -04:00". The device zone is only used when getZone returns null.

Daylight saving changes leave two edge cases on the new path. In a gap, atZone moves the time forward, so 02:30 on a spring change night in Rome prints as 03:30 with the summer offset. In an overlap it picks the earlier offset, which is normally summer time. Both are the standard java.time rules, and I see no better answer for a local time that is missing or ambiguous. They only affect formatters that throw today, so no existing text changes.

Catching DateTimeException does not hide other problems. If the failure has nothing to do with a zone, for instance a year too wide for the field that prints it, the second attempt hits the same obstacle and its exception propagates as before. Formatting is an ordinary method call with no composable inside, so the try block sits in a plain helper and never wraps composer work. A formatter that needs a zone does cost one thrown exception per composition that isn't skipped, which is acceptable for a single line of text.

Both kind branches format the start time for themselves, so both need to go through the same helper, or one variant would keep failing. I leave the two branches as they stand apart from that call. Folding them together is a separate cleanup that would touch the composition code without helping this need. The comment warning that zone patterns throw becomes false and has to be rewritten, and the class description should say where the zone comes from.

Tests should pin down the plain pattern, the optional section that must stay absent, an offset pattern under a fixed default zone, and a formatter whose zone differs from the default, checking that the hour stays at 20. A start inside a daylight saving gap with a plain pattern should still print the stored time. The offset case should be run for both kind values.

@@ -4,6 +4,9 @@
  * market_start_market_label string resource and drawn with a copy of the primary style read from
  * LocalTextStyle. invoke receives the Composer and the changed-flags Number that Compose passes to
  * a composable lambda. Both kind values run the same steps.
+ *
+ * The formatter may also print an offset or a zone. The start time is then read as a wall-clock
+ * time in the formatter's own zone, or in the device's zone when the formatter has none.
  */
 package Dg;
 
@@ -22,7 +25,9 @@
 
 import it.lanrirel.leghe.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
@@ -30,6 +35,7 @@
 
 public final class MarketStartLabel implements Function2 {
     public final LocalDateTime $market_start;
+    // May ask for offset or zone fields, which $market_start lacks; see formatMarketStart.
     public final DateTimeFormatter formatter;
     // Lambda variant; both variants render the same label.
     public final int kind;
@@ -46,10 +52,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Formatting runs on every composition that isn't skipped. A formatter whose
-                    // pattern needs zone or offset fields throws DateTimeException for a
-                    // LocalDateTime.
-                    String label = SupportUtils.stringResource(R.string.market_start_market_label, new Object[]{this.formatter.format(this.$market_start)}, composer);
+                    // Formatting runs on every composition that isn't skipped. It is no composable
+                    // call, so the exception handling inside it never wraps composer work.
+                    String label = SupportUtils.stringResource(R.string.market_start_market_label, new Object[]{formatMarketStart()}, composer);
                     g0_2 textStyleKey = LocalTextStyle.key;
                     // consume reads the value provided for LocalTextStyle.key at this point in the
                     // composition, so the text takes its style from the nearest provider.
@@ -63,13 +68,41 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    String label2 = SupportUtils.stringResource(R.string.market_start_market_label, new Object[]{this.formatter.format(this.$market_start)}, composer2);
+                    String label2 = SupportUtils.stringResource(R.string.market_start_market_label, new Object[]{formatMarketStart()}, composer2);
                     g0_2 textStyleKey2 = LocalTextStyle.key;
                     TextStyles textStyles2 = (TextStyles) ((ComposerImpl) composer2).consume(textStyleKey2);
                     TextComposable.renderText(label2, h_2.gXA(i_2.f(ModifierCompanion.INSTANCE, 1.0f), 16, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(textStyles2.primary, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), composer2, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the start time as the label shows it. The plain local value is tried first, so a
+     * formatter that can print it gives the same text whatever the zone: optional offset sections
+     * stay absent and a time inside a daylight saving gap isn't moved.
+     */
+    private String formatMarketStart() {
+        try {
+            return this.formatter.format(this.$market_start);
+        } catch (DateTimeException e) {
+            // The pattern probably needs an offset or a zone. If something else is wrong, the
+            // second attempt fails as well and its exception reaches the caller.
+            return this.formatter.format(this.$market_start.atZone(marketStartZone()));
+        }
+    }
+
+    /**
+     * Returns the zone the start time is read in. The formatter's zone has to win: a formatter
+     * converts a zoned value into its own zone, so attaching any other one would change the clock
+     * time on the label.
+     */
+    private ZoneId marketStartZone() {
+        ZoneId formatterZone = this.formatter.getZone();
+        if (formatterZone != null) {
+            return formatterZone;
+        }
+        return ZoneId.systemDefault();
     }
 
     /**
